When a declared name breaks its naming convention, the finding only quotes the name and the regular expression. Readers have to decode the expression themselves to learn which spelling would be accepted, which is tedious for people who did not configure it.

The finding message should also offer a conforming spelling of the same name, for example `getValue` for `get_value` where methods must be camel case. A spelling may only be offered if it really satisfies the configured expression. Where no common spelling does, the message should stay exactly as it is today. Which names are reported must not change.

At present a name is reported when it is not null and the pattern does not match it as a whole. `createFinding` then builds a message from the name, the plural label of the group and the expression in brackets. That is all the reader gets. Someone who knows regular expressions can work out the expected style, but everyone else sees a rejected name and a string of character classes.

The cause is that `createFinding` receives the expression only as text. It can print the rule but cannot test anything against it. The calling loop already has the usable `Pattern` at hand, since it has just called `matcher` on it. If I pass that object instead of the string, the message code can check candidate spellings itself, and `pattern.pattern()` still supplies the text for the brackets. That text should be the same string as before, because `Pattern` returns the expression it was compiled from.

I don't want to derive a name from the expression. Reading a style out of an arbitrary regular expression is guesswork, and the expressions are configured from outside per language and token class, so this class cannot assume any particular form. The reverse direction is simple and safe: split the rejected name into words, respell them in the few styles people actually use, and let the configured pattern decide. The candidates are camel case, Pascal case, snake case and upper snake case, and the first one that matches is offered. Since the reported name itself does not match, a suggestion can never repeat the name being complained about.

Splitting needs some care. Underscores, hyphens and white space separate words and disappear. A lower-case letter or digit followed by an upper-case letter also starts a new word, and so does the last capital of a run when a lower-case letter follows it. So `parseXMLFile` becomes parse, xml and file rather than one word per capital. A leading underscore produces an empty first piece, which has to be filtered out, and a name made only of separators leaves no words at all and therefore gets no suggestion.

Take the name `get_value` and the expression `[a-z][a-zA-Z0-9]*`, with a group labelled "methods" for the sake of the example. Today the message is "The name 'get_value' does not follow the naming convention for methods ([a-z][a-zA-Z0-9]*)." Afterwards the words are get and value, the camel case spelling `getValue` matches straight away, and the message continues with " A conforming name would be 'getValue'." For `maxSize` under `[A-Z][A-Z0-9_]*`, the spellings `maxSize`, `MaxSize` and `max_size` all fail and `MAX_SIZE` is offered.

Some conventions are out of reach for these four styles. Under `m_[a-z][a-zA-Z0-9]*`, the name `Count` yields `count`, `Count`, `count` and `COUNT`, none of which matches, so the message keeps its present wording. I prefer silence there to a suggestion that would be reported again. Adding more styles would be easy later, but each one makes the choice less predictable when an expression is lenient and accepts several. For the same reason the order is fixed and stated in the comment.

The suggestion only promises to satisfy the expression. It may collide with a keyword or with another declaration: `Default` under a camel case rule gives `default`. Joining can also run digits together, so `VERSION_1_2` becomes `version12` in camel case. I accept this because the text is a hint for a person and nothing is renamed automatically. The wording "would be" fits that.

Case conversion uses `Locale.ROOT`, so the result does not depend on the machine's locale. Capitalising works on a single `char`, which keeps the length of each word. The camel case spelling relies on this, because it replaces the start of the Pascal case spelling with the lower-case first word.

The condition that decides whether a name is reported stays as it is, and so do the category and location handed to `IndexFinding`. The message text does change for names that get a suggestion. If findings are tracked across analyses by their message, those may show up once as new, which still has to be checked. Tests should pin down the full message for `get_value` and `maxSize`, the unchanged message for the `m_` convention and for a name such as `__`, and the splitting of a name with a run of capitals.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.analysis.naming.ENamingConventionTokenClass;
@@ -22,7 +25,8 @@
 /**
  * Checks the names declared in the changed files against the naming conventions of their languages: one regular
  * expression per language and token class (e.g. the methods of Java), given as step parameters. A name that does not
- * match is reported in the category "Naming", in the group of its language.
+ * match is reported in the category "Naming", in the group of its language. If respelling the name in one of the common
+ * styles (e.g. camel case) makes it match, the message offers that spelling.
  */
 public class NamingConventionSynchronizer extends FindingsSynchronizingAnalyzingStepBase {
 
@@ -34,6 +38,13 @@
 
 	/** The partition of the findings. */
 	private static final String FINDINGS_PARTITION = "naming-conventions";
+
+	/**
+	 * Matches the boundaries between the words of a name: separators, a change from lower to upper case, and the start
+	 * of the last word in a run of capitals (e.g. before the "F" of "XMLFile").
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern
+			.compile("[_\\-\\s]+|(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
 	/** The regular expressions by parameter name (see {@link #getParameterName}). */
 	@StepParameter(value = PARAMETER_PREFIX, optional = true)
@@ -62,7 +73,7 @@
 				for (ShallowEntity entity : group.selectDeclaringEntities(entities)) {
 					String name = entity.getName();
 					if (name != null && !pattern.matcher(name).matches()) {
-						findings.add(element.getUniformPath(), createFinding(element, entity, group, regex));
+						findings.add(element.getUniformPath(), createFinding(element, entity, group, pattern));
 					}
 				}
 			}
@@ -70,10 +81,40 @@
 		synchronizeFindings(findings, FINDINGS_PARTITION);
 	}
 
+	/**
+	 * Respells the name in camel case, Pascal case, snake case and upper snake case (in this order) and returns the
+	 * first spelling that matches the pattern, or empty if none does.
+	 */
+	private static Optional<String> suggestName(String name, Pattern pattern) {
+		List<String> words = splitIntoWords(name);
+		if (words.isEmpty()) {
+			return Optional.empty();
+		}
+		String firstWord = words.get(0);
+		String pascalCase = words.stream().map(NamingConventionSynchronizer::capitalize).collect(Collectors.joining());
+		String camelCase = firstWord + pascalCase.substring(firstWord.length());
+		String snakeCase = String.join("_", words);
+		return Stream.of(camelCase, pascalCase, snakeCase, snakeCase.toUpperCase(Locale.ROOT))
+				.filter(spelling -> pattern.matcher(spelling).matches()).findFirst();
+	}
+
+	/** Returns the words of the name in lower case, without separators. */
+	private static List<String> splitIntoWords(String name) {
+		return WORD_BOUNDARY.splitAsStream(name).filter(word -> !word.isEmpty())
+				.map(word -> word.toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+	}
+
+	/** Returns the non-empty word with its first character in upper case. The length stays the same. */
+	private static String capitalize(String word) {
+		return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+	}
+
 	private static IndexFinding createFinding(TokenElementInfo element, ShallowEntity entity,
-			NamingConventionGroup group, String regex) {
+			NamingConventionGroup group, Pattern pattern) {
+		String suggestion = suggestName(entity.getName(), pattern)
+				.map(spelling -> " A conforming name would be '" + spelling + "'.").orElse("");
 		String message = "The name '" + entity.getName() + "' does not follow the naming convention for "
-				+ group.getUiStringPlural() + " (" + regex + ").";
+				+ group.getUiStringPlural() + " (" + pattern.pattern() + ")." + suggestion;
 		return new IndexFinding(element.getLanguage().name(), FINDING_CATEGORY, message,
 				new TextRegionLocation(element.getUniformPath(), entity.getStartOffset(), entity.getEndOffset(),
 						entity.getStartLine(), entity.getEndLine()));
